The status bar helper repeats the same low-level window work in several places. Making the bar background drawable, with translucency cleared and a colour set, is written out twice. Reading, changing and writing back the decor view's system UI flags is written out three times, each in a slightly different shape. Restoring the bar also touches those flags twice in a row. I want each of these operations expressed once, so that a future fix to how the bar is painted or how flags are combined lands everywhere. Every public method must behave exactly as it does now.

The class has two kinds of window manipulation, and both are copied. The first kind paints the bar background. setStatusBarColor and setImmersive(Window) both clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then call window.setStatusBarColor. One passes the caller's colour and the other passes Color.TRANSPARENT. The second kind edits the decor view's system UI visibility. setImmersive ORs in layout flags. restoreStatusBar ANDs out fullscreen flags. setDarkIcons uses a ternary to either OR in or AND out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. All three fetch the decor view, read getSystemUiVisibility, combine, and write back.

The duplication matters because these copies are exactly where a change in policy would have to go. If the way the background is enabled needs adjusting, two copies have to stay in step. The same is true if the flag handling moves to another API. restoreStatusBar makes this worse. It clears the fullscreen flags with one read-modify-write, then calls setStatusBarColor, which re-checks an activity it has just dereferenced. Then it calls setLightMode, which goes through setDarkIcons and does a second read-modify-write on the same decor view. The method is one logical update spread over two passes.

I will introduce two private helpers. One takes a Window and a colour and performs the three background steps. The other takes a Window plus a mask of flags to set and a mask of flags to clear, and writes back (current & ~clear) | set. Having both masks in one call lets restoreStatusBar fold "drop the fullscreen flags" and "turn on dark icons" into one write. It also lets setDarkIcons drop its ternary on whole flag values. It just chooses which mask the light-status-bar flag goes into. The helpers take a Window rather than an Activity, because setImmersive(Window) receives only a window. The Activity-level callers already hold one.

There is a narrower alternative the code seems to suggest. setImmersive(Window) could simply call setStatusBarColor, but that needs an Activity and the method only has a Window. Routing restoreStatusBar through setLightMode, as today, would keep the second pass over the flags. Working at the Window level removes both problems. The public methods stay thin and keep their null guards. setStatusBarColor still returns early for a null activity, setImmersive(Window) still returns early for a null window, and restoreStatusBar and setDarkIcons keep their activity checks. So the helpers can assume a non-null window.

Behaviour has to match for every caller. For setImmersive, the flags are now combined before the background is painted instead of between the two background steps. Window flags and system UI visibility are independent settings on the window, so the end state is the same. For restoreStatusBar, the white colour is still set, FLAG_FULLSCREEN is still cleared first, and the icons still end up dark. The order between painting the colour and setting the light flag swaps, with the same final state.

A worked example, using the platform values LAYOUT_FULLSCREEN 0x400, LAYOUT_STABLE 0x100, FULLSCREEN 0x4 and LIGHT_STATUS_BAR 0x2000. Suppose a window went through setImmersive and holds 0x500 when restoreStatusBar runs. Today the first pass gives 0x500 & ~0x404 = 0x100, and setLightMode then gives 0x100 | 0x2000 = 0x2100. With the combined update it is (0x500 & ~0x404) | 0x2000 = 0x2100 in one write.

A second example is setDarkIcons with dark false on 0x2100. Today the ternary takes flags & ~0x2000 = 0x100. Under the new shape the set mask is 0 and the clear mask is 0x2000, so (0x2100 & ~0x2000) | 0 = 0x100. With dark true on 0x100 the result is 0x2100 both ways.

One edge case is a flag appearing in both masks. No call site does this, but the helper's result has to be defined for it. Because clearing happens before setting, the set mask wins. I will write that in the helper's comment so nobody relies on the opposite. Another edge case is setStatusBarColor losing its local Window variable. It now passes activity.getWindow() straight to the helper, which is still called only after the null check.

Nothing outside the class should notice. All public names and signatures stay. MainActivity's setBlackIcons, MainFragment's setDarkStatusBar and setLightStatusBar, and the other icon-contrast calls route through setDarkIcons exactly as before. BaseWebViewFragment's restoreStatusBar and SplashActivity's setImmersive call sites keep their meaning. PhotoDetailActivity's setStatusBarColor with black, and ServiceActivity's applyTheme, which sets the colour, still paint the bar the same way. The imports are unchanged: WindowManager, View and Color are all still used.

A test for this would mock a Window and its decor view and start from fixed visibility values. It would assert, for example, that restoreStatusBar on 0x500 writes 0x2100 exactly once. It would check that setDarkIcons toggles only bit 0x2000 and leaves the others alone. It would check that setImmersive adds 0x500 while keeping existing bits. And it would verify that both setStatusBarColor and setImmersive clear translucency, add the draws-background flag and pass the expected colour to setStatusBarColor.

@@ -50,10 +50,7 @@
         if (activity == null) {
             return;
         }
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        paintStatusBar(activity.getWindow(), color);
     }
 
     /** Content is drawn behind a transparent status bar. */
@@ -80,12 +77,9 @@
         if (window == null) {
             return;
         }
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        updateSystemUiFlags(window,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, 0);
+        paintStatusBar(window, Color.TRANSPARENT);
     }
 
     public static void applyImmersive(Window window) {
@@ -110,11 +104,9 @@
         }
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN));
-        setStatusBarColor(activity, Color.WHITE);
-        setLightMode(activity);
+        updateSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        paintStatusBar(window, Color.WHITE);
     }
 
     // ---- room for the bar ----
@@ -216,9 +208,25 @@
         if (activity == null) {
             return;
         }
-        View decor = activity.getWindow().getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        flags = dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        decor.setSystemUiVisibility(flags);
+        int flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        updateSystemUiFlags(activity.getWindow(), dark ? flag : 0, dark ? 0 : flag);
+    }
+
+    // ---- window helpers ----
+
+    /** Clears translucency and paints the status bar background in the given colour. */
+    private static void paintStatusBar(Window window, int color) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
+    /**
+     * Sets the flags in {@code add} and clears those in {@code remove} on the decor view in one
+     * update. A flag present in both masks ends up set.
+     */
+    private static void updateSystemUiFlags(Window window, int add, int remove) {
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility((decor.getSystemUiVisibility() & ~remove) | add);
     }
 }
